This view marks five of its six attributes as mandatory in its @DdiView declaration, but callers cannot ask it which of them are still empty. To find out whether a row is ready to save, they have to call each has method themselves and know which attributes count as mandatory. The view should report its unset mandatory attributes by their declared names, and also give a single yes or no answer.

The interface declares uomToTyp, uomFromTyp, Type, '#' and Chgcnt with isMandatory = true. Operation is the only attribute without that flag. Each attribute has a has method, but the mandatory flags only live in the annotation. Code that works with the view and wants to check it before handing it on has two choices. It can repeat the list of five has calls, or it can read the annotation reflectively. The first drifts as soon as the annotation changes. The second is heavy for something this simple. The view itself is the natural place to answer "what is still missing".

My plan is to add two default methods to the interface. The first returns a List of the missing mandatory attribute names, spelled exactly as in the annotation: "uomToTyp", "uomFromTyp", "Type", "#" and "Chgcnt". It checks them in annotation order. The second returns whether that list is empty. Using the annotation names rather than the Java method names such as hasId matters, because '#' is what the rest of the DDI layer uses for that attribute. Making them default methods built only on the existing has methods means the implementing class compiles and behaves exactly as before. Adding abstract getters would force changes elsewhere. Reading @DdiAttribute reflectively at runtime would be more generic, but it would need annotation retention and proxy details that I would only be guessing at. The explicit form mirrors how the setters and has methods are already spelled out per attribute.

Operation is deliberately left out, since it is optional. The comment on the new method says so, so nobody "fixes" the omission later. The list is a fresh ArrayList on each call. A caller can sort it or add to it without affecting the view. I use the pre-diamond form new ArrayList<String>() to stay neutral about language level, although default methods already require Java 8. The new methods take names that are probably not already declared on IEntityView. That still has to be checked so the default does not clash with an inherited abstract method. The only new imports are java.util.ArrayList and java.util.List.

Two examples show the behaviour. Take a view where every attribute except Type has a value. Today a caller can only tell by calling hasType() itself. With the new methods, getMissingMandatoryAttributes() returns ["Type"] and hasAllMandatoryAttributes() returns false. Take a freshly created view where only Operation is set. The list is ["uomToTyp", "uomFromTyp", "Type", "#", "Chgcnt"], and Operation never appears in it.

A test should use a stub implementation with controllable has results. It should pin down the exact names and their order for a few combinations, confirm that an unset Operation never shows up, and confirm that the boolean is true exactly when the list is empty.

@@ -21,6 +21,9 @@
 import CH.obj.api.annotation.DdiView;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * uomToTyp and uomFromTyp share fldId eb8l and differ only in name and entfldId, so entfldId is
@@ -158,4 +161,35 @@
 	public void
 	setChgcnt (Bdatatype data)
 	throws BusinessLogicException;
+
+	// Names, as declared in @DdiView, of the mandatory attributes that currently hold no value,
+	// in declaration order. Operation is not mandatory and is therefore never reported.
+	public default List<String>
+	getMissingMandatoryAttributes ()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!hasUomToTyp()) {
+			missing.add("uomToTyp");
+		}
+		if (!hasUomFromTyp()) {
+			missing.add("uomFromTyp");
+		}
+		if (!hasType()) {
+			missing.add("Type");
+		}
+		if (!hasId()) {
+			missing.add("#");
+		}
+		if (!hasChgcnt()) {
+			missing.add("Chgcnt");
+		}
+		return missing;
+	}
+
+	// True when every attribute declared with isMandatory = true holds a value.
+	public default boolean
+	hasAllMandatoryAttributes ()
+	{
+		return getMissingMandatoryAttributes().isEmpty();
+	}
 }
